isScreenOff gives the wrong answer on phones with an always-on display. It calls the screen on in every state but fully off, so a sleeping phone showing only its dim clock counts as awake, and SswoActivity acts on that answer. It also guesses when the display gives no usable answer: an empty display list means on, an exception means off. Dozing should count as off, the answer should be about the device's main screen, and when the display cannot tell, the system's power state should decide. Results below API 20 should stay as they are.

The question isScreenOff has to answer is whether the user has a lit, usable screen in front of them. From API 20 it answers something narrower. It takes the first entry of getDisplays(), compares its state with Display.STATE_OFF, returns true on a match and false for everything else. That equation of "not off" with "on" held while a panel was either lit or dark, but it no longer holds once a display can doze.

The doze states are the main problem. A phone with an always-on display does not put its panel into STATE_OFF when it goes to sleep; it goes to STATE_DOZE or STATE_DOZE_SUSPEND and keeps a low-power clock visible. To the user the phone is asleep. To the present comparison it is awake, because neither value equals STATE_OFF. On such a device isScreenOff can keep returning false for as long as the phone sleeps.

This matters because of who asks. SswoActivity tests !SswoManager.getInstance().isScreenOff() together with !isFinishing(), so a false here sends it down the path meant for a lit screen. Probably that path closes the activity, which would mean that on an always-on phone it goes away just when it is supposed to be shown. I still have to check what the branch does, but the answer it receives is wrong whatever follows.

The second weakness is what happens when the display has nothing useful to say. An empty or null array falls through to return false, meaning on. A display service that throws lands in the catch and then in return true, meaning off. A state of STATE_UNKNOWN is also treated as on. These are three forms of the same situation, no answer from the display, and they are settled in two opposite ways without consulting anything else. Yet PowerManager, which the branch for older versions already uses, can answer on every version.

So I want two sources in order. From API 20 the display is asked first, and if it reports a real state, that decides. If it does not, the method falls out of the version check and reaches the power manager, the same call that serves older devices. Android already has a value for "no answer", Display.STATE_UNKNOWN, so readDisplayState can return that for a missing display and for an exception as well as passing on a genuine unknown. That spares me an enum or a nullable Boolean just to carry a third outcome.

The alternative that suggests itself is to drop the display check and use PowerManager.isScreenOn everywhere. It is shorter, and it would probably handle dozing, since it reports whether the device is interactive. But interactive and lit are not the same thing: a proximity sensor can blank the panel during a call while the device stays interactive. The present code sees that as off through the display state, and I do not want to lose it. The display therefore stays the first authority and the power state only fills the gap.

I also replace the indexed lookup. Nothing in the code says why the element at index 0 should be the phone's own screen; it relies on the order in which getDisplays() happens to return things. getDisplay(Display.DEFAULT_DISPLAY) names the primary screen outright, and with a television or a virtual display attached it is still the primary screen that counts. I expect both to give the same display on ordinary phones, so this mostly makes the intent explicit. It returns null when there is no such display, which becomes STATE_UNKNOWN.

Take a sleeping phone with an always-on clock, where getState() returns STATE_DOZE, which is 3. Today 3 is compared with STATE_OFF, which is 1, the test fails and isScreenOff returns false. With the new lines readDisplayState returns 3, it differs from STATE_UNKNOWN, and isDarkState(3) matches a case and gives true. A normally lit screen reports STATE_ON, which is 2: false today, and false afterwards through the default case.

Take next a lit phone whose display service throws. Today the catch prints the trace and the method returns true, claiming that the screen is off. Afterwards readDisplayState prints the trace itself and returns STATE_UNKNOWN, the power manager is asked, isScreenOn() is true and the result is false. For this to work the display lookup needs its own catch; if the exception reached the outer one, the power manager would never get its turn. The reverse case is a sleeping device with no display to inspect, which gives false today and true once the power state decides.

The mapping in isDarkState lists the dark states and lets everything else be on. I prefer that direction because later Android versions add states such as STATE_VR and STATE_ON_SUSPEND in which the panel is lit, and these keep the answer they get now. The doze constants arrived with API 21, so the project has to compile against at least that level; I expect it does, but it is worth confirming. Running on API 20 is harmless, since they are compile-time integers and are simply never reported there.

Some things should not move. Below API 20 the version check is skipped and the result is still !pm.isScreenOn(). If the power manager fails too, the outer catch still prints and the final return true still applies, so the last resort remains off. The signature is unchanged, so the condition in SswoActivity compiles as it is. The comments do need attention, because the one on isScreenOff promises the first display and a false for an empty list, and the summary at the top speaks only of the display state.

A test should pin the mapping first: off, doze and doze suspend give true, on gives false. Then the hand-over: a null default display, an unknown state and a throwing display service should each follow the power manager, tried once interactive and once not. A last case has both services throw and expects true. One more with a proximity-blanked panel, state off while interactive, should give true, so nobody later simplifies the method down to the power state alone.

@@ -2,8 +2,8 @@
  * Process-wide singleton, created lazily on the application context, that owns one screen-state
  * receiver and wraps SswoActivity. PushService pairs registerScreenReceiver and
  * unregisterScreenReceiver in its onCreate and onDestroy. showSswo and dismissSswo start and
- * finish the activity, and isScreenOff reports the display state. Every public method except
- * getInstance catches Throwable instead of letting it escape.
+ * finish the activity, and isScreenOff reports whether the main screen is off or dozing. Every
+ * public method except getInstance catches Throwable instead of letting it escape.
  */
 package com.quarinor.link.transaction.push;
 
@@ -50,31 +50,59 @@
   }
 
   /**
-   * From API 20 only the first display returned is checked: STATE_OFF gives true, while any other
-   * state or an empty display list gives false. Below API 20 it uses PowerManager.isScreenOn. If
-   * anything throws, it returns true.
+   * The doze states count as dark: an always-on display shows its clock while the device sleeps.
+   * Every state not listed here counts as lit.
+   */
+  private static boolean isDarkState(int displayState) {
+    switch (displayState) {
+      case Display.STATE_OFF:
+      case Display.STATE_DOZE:
+      case Display.STATE_DOZE_SUSPEND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * From API 20 the state of the default display decides, and dozing counts as off. Below API 20,
+   * or when the display cannot tell its state, PowerManager.isScreenOn decides. If that throws as
+   * well, it returns true.
    */
   public boolean isScreenOff() {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-        // API level 20 and above: check the state of the first display.
-        DisplayManager dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = dm.getDisplays();
-        if (displays != null && displays.length > 0) {
-          if (Display.STATE_OFF == displays[0].getState()) {
-            return true;
-          }
+        // API level 20 and above: the default display decides whenever it knows its state.
+        int displayState = readDisplayState();
+        if (displayState != Display.STATE_UNKNOWN) {
+          return isDarkState(displayState);
         }
-        return false;
-      } else {
-        PowerManager pm =
-            (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        return !pm.isScreenOn();
+      }
+      // Below API level 20, or no answer from the display: ask the power manager.
+      PowerManager pm =
+          (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+      return !pm.isScreenOn();
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * State of the default display, to be called from API 20 only. A missing display or a display
+   * service that throws gives STATE_UNKNOWN, so that isScreenOff can still ask the power manager.
+   */
+  private int readDisplayState() {
+    try {
+      DisplayManager dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+      Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+      if (display != null) {
+        return display.getState();
       }
     } catch (Throwable ex) {
       ex.printStackTrace();
     }
-    return true;
+    return Display.STATE_UNKNOWN;
   }
 
   /**
